Survey notifications can only be switched on or off. An app that wants to keep them quiet for a while, say during an onboarding flow or overnight, has to switch them off and remember to switch them back on; if it never gets the chance, the user stops seeing surveys for good. Let callers pause survey notifications for a given length of time, after which they return without further action, and let them ask how long the pause still has to run. The pause must outlive a process restart, must never turn on surveys that are switched off, and must give way to an explicit on or off setting.

Today canShowSurveyNotifications is a single boolean read of SHOW_SURVEY_NOTIFICATIONS with a default of true, and setShowSurveyNotifications is a single boolean write to the same key. Nothing in that pair knows about time. A caller who wants an hour of quiet has to write false and then arrange to write true an hour later, and if the process dies in between, the stored false simply stays. The store is persistent, so the forgotten half of that arrangement is persistent too.

I want the pause to be a second, independent fact beside the switch, not a timed write to the switch itself. If pausing wrote false to SHOW_SURVEY_NOTIFICATIONS, I would have to remember the previous value to restore it, and a user who had already turned surveys off could find them back on when the pause ran out. Keeping the two apart makes the answer a plain conjunction: the switch is on and no pause is running. Surveys that are off stay off during and after a pause. No scheduled job is needed either, because expiry falls out of the next read.

For the stored form, the obvious choice is one end timestamp. I prefer the start time and the duration. With an end timestamp, a device whose clock is set back a day would stay paused a day longer than asked, and adding a very large duration to the current time could overflow into the past. With start and duration I only compute the elapsed time. If it is negative, the clock has moved behind the start, and I treat the pause as over, which errs towards the normal behaviour. A clock set forward still ends the pause early, and I accept that. The monotonic clock since boot would avoid both, but it restarts at reboot while the stored values do not.

Take a pause of 3600000 ms started at 1700000000000. With only the switch, a check at 1700001800000 returns true, since no pause can be expressed at all. With the new reads, elapsed is 1800000, the remaining time is 1800000, and canShowSurveyNotifications returns false. At 1700003600000 elapsed equals the duration, the remaining time is 0 and the answer is true again. If the clock reads 1699999999000 instead, elapsed is -1000 and the answer is also true.

When no pause has ever been stored, both values default to 0, so elapsed is the whole current time, which is not below a duration of 0, and the remaining time is 0. An existing install therefore gets the answer its switch gives. A duration of zero or less behaves the same way, so it doubles as a way to end a running pause without touching the switch. Comparing elapsed with the duration before subtracting also keeps a hugely negative duration from wrapping round to a positive remainder.

An explicit setting has to win. Someone who calls setShowSurveyNotifications(true) expects the next check to say true, so that setter drops both pause values in the same commit as the flag. Dropping them for false as well costs nothing, because the switch already answers false, and it leaves no stale pause behind. Both pause values also go through one editor and one commit, and the boolean result is returned as the other setters do.

Sense360 reads canShowSurveyNotifications and calls setShowSurveyNotifications, and both signatures stay as they are. It probably writes the switch only when the host app asks for it. That still has to be checked, since a routine write at every start would cancel a pause early.

Tests should pin down the untouched store, a running pause, the exact moment of expiry, a start time in the future, and a duration of zero. Two more cases matter: a pause on top of a switch that is off, which must stay false after expiry, and setting the switch to true during a pause, which must answer true at once. Writing the two keys directly into the store lets a test place the start time without waiting.

@@ -13,6 +13,8 @@
     static final String SDK_ACTIVE_KEY = "sdk_active";
     static final String SDK_STORE = "QuinoaSdk";
     static final String SDK_STARTED_KEY = "sdk_started";
+    static final String SURVEY_PAUSE_DURATION_KEY = "survey_pause_duration";
+    static final String SURVEY_PAUSE_START_KEY = "survey_pause_start";
 
     private SharedPreferences mReader;
 
@@ -23,11 +25,26 @@
     /**
      * This should check if any survey notifications should show for the user
      *
-     * @return TRUE if should show, FALSE otherwise
+     * @return TRUE if should show, FALSE if they are switched off or paused
      */
     public boolean canShowSurveyNotifications() {
-        // Defaults to true until a value is stored.
-        return mReader.getBoolean(SHOW_SURVEY_NOTIFICATIONS, true);
+        // The switch defaults to true until a value is stored.
+        return mReader.getBoolean(SHOW_SURVEY_NOTIFICATIONS, true)
+                && getSurveyNotificationsPauseRemaining() == 0;
+    }
+
+    /**
+     * @return the milliseconds left of the current survey notification pause, or 0 if none is running.
+     */
+    public long getSurveyNotificationsPauseRemaining() {
+        long start = mReader.getLong(SURVEY_PAUSE_START_KEY, 0);
+        long duration = mReader.getLong(SURVEY_PAUSE_DURATION_KEY, 0);
+        long elapsed = System.currentTimeMillis() - start;
+        // A negative value means the clock was set back. End the pause rather than prolong it.
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
     }
 
     /**
@@ -56,6 +73,20 @@
         return mReader.getBoolean(SDK_STARTED_KEY, true);
     }
 
+    /**
+     * Holds back survey notifications for a while, starting now. This replaces any earlier pause and
+     * does not change whether survey notifications are switched on.
+     *
+     * @param durationMillis The length of the pause. Zero or less ends a running pause.
+     * @return true if the edits were successfully saved to persistent storage.
+     */
+    public boolean pauseSurveyNotifications(long durationMillis) {
+        SharedPreferences.Editor editor = mReader.edit();
+        editor.putLong(SURVEY_PAUSE_START_KEY, System.currentTimeMillis());
+        editor.putLong(SURVEY_PAUSE_DURATION_KEY, durationMillis);
+        return editor.commit();
+    }
+
     public boolean setPermanentlyStopped(boolean permanentlyStopped) {
         SharedPreferences.Editor editor = mReader.edit();
         editor.putBoolean(PERMANENT_STOP_KEY, permanentlyStopped);
@@ -82,9 +113,14 @@
         return editor.commit();
     }
 
+    /**
+     * Switches survey notifications on or off. An explicit choice also ends any running pause.
+     */
     public boolean setShowSurveyNotifications(boolean show) {
         SharedPreferences.Editor editor = mReader.edit();
         editor.putBoolean(SHOW_SURVEY_NOTIFICATIONS, show);
+        editor.remove(SURVEY_PAUSE_START_KEY);
+        editor.remove(SURVEY_PAUSE_DURATION_KEY);
         return editor.commit();
     }
 }
